VIP card messages carry the chat background colour only as a raw string, which defaults to empty. Every screen that paints a VIP bubble has to turn that string into a usable colour value itself. Each one also has to decide what to do when it is empty, null after JSON parsing, or not a colour at all. I want the message model to offer this itself: say whether it holds a usable colour, and give the colour as a packed ARGB value, falling back to a value the caller chooses. Then bad server data is handled the same way in every screen and never crashes rendering.

Today the model holds chatBgColor as a plain public String that starts as "" and is exposed unchanged through getChatBgColor. setChatBgColor stores whatever it is given. The object is filled either through the create() chain or by JSON parsing straight into the class, so the string can be anything the server sends. If the JSON carries an explicit null, the field can even end up null, despite the "" default the field comment promises. Nothing in the class interprets the value, so each consumer must parse it into an int and guard against garbage on its own.

The need is a single, well-defined interpretation next to the data. I want two read-only accessors. One answers whether chatBgColor holds a colour at all. The other returns that colour as a packed ARGB int, or a default the caller supplies. Taking the fallback as a parameter matters because different surfaces want different fallbacks: a transparent bubble in one place, a theme colour in another. The model should not guess which.

For the format I accept an optional leading '#' followed by exactly six or eight hex digits, after trimming surrounding whitespace. Six digits mean RRGGBB and are treated as fully opaque. Eight digits mean AARRGGBB. This is the common web and mobile convention and is all a background colour needs. I do not support three-digit shorthand or named colours. Accepting "#FFF" or "red" would widen what counts as valid without any evidence that the server sends such values, and rejecting them simply yields the caller's default.

One tempting shortcut is to hand the digits straight to Long.parseLong and catch NumberFormatException. That alone is too lax, because parseLong accepts a leading '+' or '-', so "-12345" would pass as a six-character colour. I therefore check each character with Character.digit(c, 16) and reject the string if any returns a negative value. After that check parseLong cannot fail, so no try/catch is needed. The validation lives in one private static helper, colorDigits, which returns the bare digit string or null. Both accessors build on it, so they can never disagree about what is valid.

I also want hasChatBgColor to be honest for every valid colour, including fully transparent black. If I implemented it by parsing with a sentinel default such as 0 and comparing against it, "#00000000" would report false even though it is a well-formed colour. Basing the check on whether colorDigits returns non-null avoids relying on any magic value.

For the conversion, the eight-digit case parses to a long no larger than 0xFFFFFFFF, and a narrowing cast to int yields the usual signed ARGB packing. The six-digit case parses to at most 0xFFFFFF, and I OR in 0xFF000000L before the cast to make it opaque. Doing the arithmetic in long and casting once keeps the code free of sign surprises.

Some examples. With chatBgColor "#FF8800", getChatBgColor keeps returning "#FF8800" exactly as today. The new getChatBgColorInt returns 0xFFFF8800, which is -30720 as an int, and hasChatBgColor is true. With "80000000" and no hash, the result is 0x80000000, that is -2147483648, a half-transparent black. With the default "", or with null, or "#FFF", or "red", hasChatBgColor is false and getChatBgColorInt(d) returns d untouched. " #00ff00 " with surrounding spaces gives 0xFF00FF00 after trimming.

Edge cases beyond those: a string of only "#" trims to empty digits and fails the length check. Lower-case hex is accepted because Character.digit is case-insensitive. A value with both a '#' and a wrong length, such as "#1234567", is rejected rather than truncated. Null never reaches startsWith because the helper checks for it first.

Nothing about storage changes. I add no fields, so serialising through JsonParser and parsing into the class behave exactly as before. The callers that build the object with create() and the setters, or that serialise a default instance for mocks, compile and produce the same data. getChatBgColor still returns the raw string, so any existing consumer that does its own parsing keeps working and can move over gradually. build() and toString copy and print the same five fields as before. The new methods read only the current field value, so a copy made by build() answers the same way as its source.

Some comments need to match. The header comment describes the class as a plain holder of display data. It now also offers a parsed form of the background colour, so I extend it to say so. The field comment claims every string getter returns "" until its setter is called. That remains true of the fields' initial values, but I add that chatBgColor may still be null or malformed when it comes from JSON, which is exactly why the parsed accessors exist. I also document on setChatBgColor that the raw string is stored as given and interpreted only when read, so nobody expects the setter to validate.

A test should pin down the examples above. It should check that six-digit input gets full alpha and that eight-digit input keeps its alpha, including the negative int for alpha values of 0x80 and above. It should check that "", null, "#FFF", "red", "+12345" and "-12345" all return the supplied default and report hasChatBgColor as false. It should check that "#00000000" reports true and returns 0. Finally it should confirm that getChatBgColor still returns the untouched raw string, and that a build() copy parses to the same value.

@@ -2,7 +2,8 @@
  * Plain holder of VIP card display data for a chat message: card id and name, chat background
  * colour and image URL, and a mini image URL. Fields start as empty strings and 0, setters return
  * this so calls can chain from create(), and build() returns a separate copy of the current
- * values.
+ * values. The chat background colour can also be read as a packed ARGB int, with a fallback the
+ * caller chooses when the stored string is empty or not a colour.
  */
 package com.garvato.business.channel.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * Defaults are empty strings rather than null, so each string getter returns "" until its
-     * setter is called.
+     * setter is called. chatBgColor may still arrive null or malformed from JSON; use
+     * hasChatBgColor and getChatBgColorInt to read it safely as a colour.
      */
     public String chatBgColor = "";
     public String chatBgImgUrl = "";
@@ -52,6 +54,30 @@
         return chatBgColor;
     }
 
+    /**
+     * True when chatBgColor holds an optional '#' followed by six (RRGGBB) or eight (AARRGGBB)
+     * hex digits, ignoring surrounding whitespace.
+     */
+    public boolean hasChatBgColor() {
+        return colorDigits(chatBgColor) != null;
+    }
+
+    /**
+     * Returns chatBgColor as a packed ARGB int, or defaultColor when it is null, empty or not in
+     * a format accepted by hasChatBgColor. Six-digit colours are treated as fully opaque.
+     */
+    public int getChatBgColorInt(int defaultColor) {
+        String digits = colorDigits(chatBgColor);
+        if (digits == null) {
+            return defaultColor;
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getChatBgImgUrl() {
         return chatBgImgUrl;
     }
@@ -70,6 +96,10 @@
         return this;
     }
 
+    /**
+     * Stores the raw colour string as given; it is only interpreted when read through
+     * hasChatBgColor or getChatBgColorInt.
+     */
     public VipCardMsgExt setChatBgColor(String chatBgColor) {
         this.chatBgColor = chatBgColor;
         return this;
@@ -91,6 +121,29 @@
         return this;
     }
 
+    /**
+     * Returns the bare hex digits of a colour string, or null when it is not an optional '#'
+     * followed by exactly six or eight hex digits.
+     */
+    private static String colorDigits(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public String toString() {
         return "VipCardMsgExt{" +
